Several helpers here lose information between the caller and the library. The throwable form of `ILogger.y` has no room for message arguments, although its comment lists them. `SentryStackTrace.m` accepts a list of anything, and a wrong element only surfaces later. Variance numbers follow the library's enum order and have no names. The `InitializerApi` helper only fits stores typed `Any?`.

Arguments should reach the logger, a non-frame element should be refused with `IllegalArgumentException` when assigned, variance numbers should be fixed and named, and store updates should keep their data type. Existing calls must compile and keep their numbers.

The four spots have one fault in common. Each helper is a thin pass-through to a library member, and each lets something go on the way: an argument, an element type, the meaning of a number, or the type of the stored data. The compiler stays quiet in all of them, because the looser signature is the one callers see. I want the helpers to carry what the library members carry, and to check or spell out a value where a looser type has to stay.

The logger is the plainest case. `ILogger.n` takes `vararg args` and spreads them into `log`, while `ILogger.y` takes a level, a throwable and a message and stops there. The comment above `y` reads `ILogger.log(level, throwable, message, args)`, so the helper falls short of its own description. A caller with the message "Failed to read %s" and a file name cannot pass the name at all. Either the bare "%s" goes to the logger or the caller formats the text beforehand, even for a level the logger may ignore.

Giving `y` a trailing `vararg args: Any?` and spreading it in the same way as `n` settles that. A call with three arguments still compiles and hands over an empty array, which is what the library's vararg form receives from the present call too. With the file name added, `y(level, error, "Failed to read %s", "a.txt")` passes both the template and "a.txt" on. How the text is then formatted remains the logger's business.

The frames setter is the riskiest of the four. It accepts `List<Any?>?` and does `value as List<SentryStackFrame>?` under a suppressed warning. Element types are erased at run time, so that cast proves nothing about the contents. If I assign `listOf("Foo.bar")`, the assignment succeeds and the string sits in the stack trace. The failure comes as a `ClassCastException` wherever something first reads the element as a frame, probably while the event is being processed or written out, far from the code that built the list.

The cleanest signature would be `List<SentryStackFrame>?`, but a caller that holds a `List<Any?>` would stop compiling, so the property type has to stay. That leaves a check at the moment of assignment. With the same `listOf("Foo.bar")`, the setter now throws an `IllegalArgumentException` saying that stack frame 0 is a `java.lang.String` and that a `SentryStackFrame` was expected. The check runs before `frames` is assigned, so a refused list leaves the earlier frames where they are.

Two details of that check matter. I considered mapping each element through a cast, or filtering out the bad ones, but both build a new list. The present setter stores the very list it is given, and a caller may go on filling it afterwards, so I keep the same instance. Filtering would also hide the mistake by quietly shortening a trace. The price is that an element added after the assignment is not checked, which I accept.

The other detail is null. A null list clears the frames today and still does. A null element is accepted today because the element type is `Any?`, and I let it through as well. Refusing it would be a second, stricter rule that this work has no cause to introduce. Only an element that is present and of the wrong class is refused.

Variance is a quieter problem. Both `TypeProjection.a()` and `TypeParameterDescriptor.g0()` return `ordinal + 1`, so the number depends on the order in which the library declares its constants. The constant in second place gives 2, whichever one that is. If a library update reordered the enum, every comparison against a bare 1, 2 or 3 would still compile and would mean something else. The formula is also written twice, and nothing beside it says which number means what.

I replace it with a `when` over the three constants, shared by both functions: `INVARIANT` is 1, `IN_VARIANCE` is 2 and `OUT_VARIANCE` is 3. Those are the values the present formula gives for the library's order of invariant, in, out, so existing comparisons hold. Leaving out an `else` branch is deliberate: if the library ever gains a fourth constant, this stops compiling and does not hand out an unexplained 4. Returning the enum itself would be nicer still, but both functions return `Int` and callers probably compare against numbers. So the return type stays and the numbers get names that callers can adopt when it suits them.

The store helper is declared on `InitializerApi<Any?>`. The type parameter is invariant, so an `InitializerApi<Settings>` is not accepted without an unchecked cast, and after such a cast the transform may return a string for a settings store without complaint. Making the function generic in `T` ties the receiver, the transform and the result together. For a caller that already holds an `InitializerApi<Any?>`, `T` is inferred as `Any?` and the signature comes out exactly as it is now. The body remains the single call to `updateData`.

Apart from these helpers, only the import of `Variance` and a few comments have to move. The note on the kotlin-reflect section describes the `ordinal + 1` formula, which stops being true, so I reword it. The opening comment gains the rule the helpers are meant to follow, because the next one to be written could easily repeat the same slip.

Tests should pin the numbers first: 1, 2 and 3 for the three variances, through both `a()` and `g0()`. For frames, a valid list should come back as the same instance, null should clear, a null element should pass, and a list with a string in second place should throw with index 1 in the message while the old frames remain. For the logger, a recording `ILogger` should receive the throwable, the template and the arguments in order, and an empty array when none are given. For the store, a typed fake without any cast is enough, since compiling is most of the proof.

@@ -24,10 +24,15 @@
 import kotlin.reflect.jvm.internal.impl.types.IndexedParametersSubstitution
 import kotlin.reflect.jvm.internal.impl.types.KotlinType
 import kotlin.reflect.jvm.internal.impl.types.TypeProjection
+import kotlin.reflect.jvm.internal.impl.types.Variance
 import kotlinx.io.Buffer
 import kotlinx.io.Source
 
 // Members of library types under the minified names BaseDecoder's merged library code calls them by.
+//
+// Each one hands on everything its caller gives it and keeps the types of the library member.
+// Where callers work with a looser type (stack frames, variance numbers), the value is checked
+// or spelled out here instead of being passed on as it comes.
 
 // Sentry
 /** SentryEvent.getExceptions() */
@@ -40,15 +45,32 @@
 internal val SentryException.q: SentryStackTrace? get() = stacktrace
 /** SentryThread.getStacktrace() */
 internal val SentryThread.u: SentryStackTrace? get() = stacktrace
-/** SentryStackTrace frames */
-@Suppress("UNCHECKED_CAST")
+/**
+ * SentryStackTrace frames
+ *
+ * A write stores the given list itself, not a copy. It throws [IllegalArgumentException] and leaves
+ * the earlier frames in place if an element is something other than a [SentryStackFrame] or null.
+ */
 internal var SentryStackTrace.m: List<Any?>?
     get() = frames
-    set(value) { frames = value as List<SentryStackFrame>? }
+    set(value) { frames = value?.let { checkedFrames(it) } }
+
+/** Returns [list] itself after checking the class of every element, which a cast cannot do. */
+@Suppress("UNCHECKED_CAST")
+private fun checkedFrames(list: List<Any?>): List<SentryStackFrame> {
+    list.forEachIndexed { index, frame ->
+        require(frame == null || frame is SentryStackFrame) {
+            "Stack frame $index is a ${frame?.javaClass?.name}, expected ${SentryStackFrame::class.java.name}"
+        }
+    }
+    return list as List<SentryStackFrame>
+}
+
 /** ILogger.log(level, message, args) */
 internal fun ILogger.n(level: SentryLevel, message: String, vararg args: Any?) = log(level, message, *args)
 /** ILogger.log(level, throwable, message, args) */
-internal fun ILogger.y(level: SentryLevel, throwable: Throwable, message: String) = log(level, throwable, message)
+internal fun ILogger.y(level: SentryLevel, throwable: Throwable, message: String, vararg args: Any?) =
+    log(level, throwable, message, *args)
 /** ViewHierarchyNode children */
 internal var ViewHierarchyNode.g: List<ViewHierarchyNode>?
     get() = children
@@ -66,15 +88,34 @@
 /** Dimension.Pixels.px */
 internal val coil3.size.Dimension.Pixels.a: Int get() = px
 
-// kotlin-reflect (R8 unboxed Variance into ordinal + 1)
-/** TypeProjection.getProjectionKind() */
-internal fun TypeProjection.a(): Int = projectionKind.ordinal + 1
+// kotlin-reflect (callers know a Variance by one of the numbers below)
+/** Number of [Variance.INVARIANT] */
+internal const val VARIANCE_INVARIANT = 1
+/** Number of [Variance.IN_VARIANCE] */
+internal const val VARIANCE_IN = 2
+/** Number of [Variance.OUT_VARIANCE] */
+internal const val VARIANCE_OUT = 3
+
+/**
+ * The number callers know this variance by.
+ *
+ * Spelled out for each constant, so that it does not depend on the order the library declares
+ * them in. There is no else branch on purpose: a new constant has to be given a number here.
+ */
+private fun Variance.toNumber(): Int = when (this) {
+    Variance.INVARIANT -> VARIANCE_INVARIANT
+    Variance.IN_VARIANCE -> VARIANCE_IN
+    Variance.OUT_VARIANCE -> VARIANCE_OUT
+}
+
+/** TypeProjection.getProjectionKind(), as one of the VARIANCE_ numbers */
+internal fun TypeProjection.a(): Int = projectionKind.toNumber()
 /** TypeProjection.getType() */
 internal fun TypeProjection.b(): KotlinType = type
 /** TypeProjection.isStarProjection() */
 internal fun TypeProjection.c(): Boolean = isStarProjection
-/** TypeParameterDescriptor.getVariance() */
-internal fun TypeParameterDescriptor.g0(): Int = variance.ordinal + 1
+/** TypeParameterDescriptor.getVariance(), as one of the VARIANCE_ numbers */
+internal fun TypeParameterDescriptor.g0(): Int = variance.toNumber()
 /** IndexedParametersSubstitution.getParameters() */
 internal val IndexedParametersSubstitution.b: Array<TypeParameterDescriptor> get() = parameters
 /** IndexedParametersSubstitution.getArguments() */
@@ -113,5 +154,10 @@
 internal fun org.slf4j.ILoggerFactory.a(name: String): org.slf4j.Logger = getLogger(name)
 
 // DataStore
-/** InitializerApi.updateData(transform) */
-internal suspend fun InitializerApi<Any?>.a(transform: suspend (Any?) -> Any?): Any? = updateData(transform)
+/**
+ * InitializerApi.updateData(transform)
+ *
+ * [T] is the data type of the store: [transform] gets it and has to return it, and so does the
+ * caller get it back without a cast.
+ */
+internal suspend fun <T> InitializerApi<T>.a(transform: suspend (T) -> T): T = updateData(transform)
